When linking an app mode fails partway, the task and schedule table lists can be left half-filled and their getters return them as if complete, while the alarm list is discarded even when it was fully linked. After a failed link, no getter should return a partly linked list.

`link()` fills three lists in a fixed order: tasks, then alarms, then schedule tables. Any `NotInitializedException` thrown inside that sequence lands in one catch block. That block reports the exception, sets only `m_usingAlarms` to null and returns false. Where the exception struck decides what the getters hand out afterwards.

Take a first link where the second schedule table throws from `getAppModes()` after the first one, ST1, has already been added. Today `getUsingScheduleTables()` returns a list holding only ST1, although more tables may use this app mode. `getUsingAlarms()` throws, even though the alarm loop had finished. If a task throws instead, `m_usingTasks` keeps whatever was added before it. The other two lists were never created, so their getters throw. The comment in the catch block states this outcome, but it means callers cannot tell a partial list from a complete one. The getters exist exactly to signal "not linked" by throwing.

The fix is to treat a failed link as leaving nothing linked. The catch block should reset all three lists to null. Then every getter throws `NotInitializedException` until a later `link()` succeeds, and that later run recreates the lists from scratch. I also considered building each list in a local variable and storing it only on success. That would change the documented behaviour where a repeated successful `link()` adds to the existing lists, and the gain is small. Resetting keeps successful runs exactly as they are and only changes the failure path.

Afterwards, in the ST1 example, all three getters throw and `link()` still returns false. On a successful link nothing differs. A test should make one schedule table throw during link and assert that `getUsingTasks`, `getUsingAlarms` and `getUsingScheduleTables` all throw. It should then let a second `link()` succeed and check that each list holds every matching element exactly once. The field comment and the catch-block comment both have to describe the new reset.

@@ -20,7 +20,8 @@
    
    /**
     * These stay null until link() runs, and each getter throws NotInitializedException while its
-    * field is null.
+    * field is null. A link() that fails resets all three to null, so the getters never hand out a
+    * list that was only partly linked.
     */
    private TaskList m_usingTasks              = null; 
    private AlarmList m_usingAlarms            = null;
@@ -115,9 +116,11 @@
       catch (NotInitializedException e)
       {
          generator.catchException(e);
-         // Afterwards getUsingAlarms throws until a later link() succeeds; the task and schedule
-         // table lists keep whatever was linked before the failure.
+         // Any of the lists may be incomplete now, so all of them are dropped; every getter
+         // throws until a later link() succeeds and rebuilds them.
+         m_usingTasks = null;
          m_usingAlarms = null;
+         m_usingScheduleTables = null;
          retVal = false;
       }
 
